When the map polls for online locations, a caller cannot tell which devices really got a fresh fix. An answered tracker with no usable point, a point that is not newer than the stored one, and a device absent from the answer all look the same, and the periodic poll says nothing when there are no markers to show. Callers should be able to receive, for each answered round, what happened to every polled device (those with credit and map permission), in the periodic poll together with whether it was the first round. Existing calls must keep working exactly as they do now.

I start from what a successful answer does today. The merge loop goes through data.points and lets an entry through only if its answerStatus is Success and its localDT is not empty. Everything else falls out of the if without a trace, and the comment there says so: other points are skipped silently. The only thing the loop remembers is deviceUpdated, a single boolean for the whole list, which decides whether initAllDevices runs.

That boolean never leaves the function. The caller gets onSuccessfulResult with marker parameters, which the comment describes as built from the stored fixes, even when nothing was newer. So a marker that has just been refreshed and one that has been standing for a long time arrive through the same door. A screen that wants to say that a tracker has no point has nothing to base that on.

The periodic function makes the gap wider. Its onSuccessfulResult handler passes the list on only when it is not empty. If the server answers properly but there is no marker to build, the caller hears neither success nor failure for that round. From outside, that looks just like a request that is still waiting.

What I want is a per-device outcome for every round whose answer is actually merged. Four cases cover the loop: the answer has no entry for the device, it has entries but none usable, it has a usable point that is not newer, or a point was stored. I express these as an enum, LastPointOutcome, and hand them out as a map keyed by IMEI. I prefer the IMEI over the Device object as a key, because the merge changes devices in place, and a mutable key is a poor one if Device happens to derive its hash from its fields.

The set of devices to report on is already there. imei_List_ collects the IMEIs of devices with creditDay above zero and MAP permission, which is the natural meaning of polled here. I seed the map from it with NOT_ANSWERED, so a device the server leaves out still appears. Devices outside that list get no entry. The merge itself does not consult the list and I leave it that way, so which devices take a new point does not change.

One detail needs care: nothing in the loop prevents the same IMEI from occurring twice in data.points. If the first entry is stored and the second is older, simply writing the latest outcome would turn a real update into NOT_NEWER. I therefore order the enum from least to most informative and only ever raise an entry. A small private helper does this, and it also returns early when the IMEI has no entry, which keeps unpolled devices out without a check at each call.

A worked example shows the difference. Take polled devices "111", "222" and "333". The answer has a Success point for "111" that is newer than its stored one, an entry for "222" with the PointNotExists status, and nothing for "333". Under the present lines "111" is stored, deviceUpdated becomes true, and the caller receives only the marker list. Under the new lines the same storing happens and the same list is delivered, but before it the caller receives a map of "111" to UPDATED, "222" to NO_POINT and "333" to NOT_ANSWERED.

The second example is the silent one. In the second periodic round the only polled device, "111", is answered with an empty localDT, and the marker list comes out empty. Today the isNullOrEmpty check swallows the result and no callback runs. With the change, the outcome callback still runs with "111" mapped to NO_POINT and false for the first-round flag, while the marker callback stays quiet as before. I deliberately do not put the new callback behind that check, since this is the very case where it helps most.

Next comes the question of how callers ask for it. The tempting route is one more parameter with a default value, but either position has a cost. Placed last, it captures the trailing lambda of a call that passes onSuccessfulResult outside the parentheses. Placed earlier, it shifts the arguments of a fully positional call. I cannot rule out either style among the callers, so I keep both present signatures and let them delegate to a variant that takes onPointOutcomes as a required parameter. The number of parameters differs, so the compiler has no ambiguity to resolve, and the delegating versions pass a callback that does nothing.

I also consider enriching LastLocationParams with the outcome instead, so that it travels with the marker. That does not fit. A device that has no marker has nowhere to carry its outcome, and that is precisely the device the caller most needs to hear about. It would also touch a type defined elsewhere, which other screens probably build as well. A separate callback keeps the marker data as it is.

On timing, I call onPointOutcomes once the loop is done and after the optional initAllDevices, but before onSuccessfulResult. A caller that wants to style markers by freshness then already holds the outcomes when the markers arrive. Nothing in the function writes to the map after it has been handed over. A round that ends in onFailResult produces no outcomes at all, which seems right to me: the early return ahead of the loop means no device has been examined, and the failure callback already tells that story.

In the periodic variant the outcome callback has the same shape as the marker callback, with the data first and isFirstCall second. The value is the one captured for the round, so a late answer to the first request still reports true. The firstCall handling and the launched loop stay untouched, and so does the returned Job, which the old signature simply returns from the variant it delegates to.

Some comments need attention. The remark that other points are skipped silently stops being true, so I reword it to say that they are never merged but that their device is noted. The two fuller variants get their own short documentation, stating when outcomes are delivered and which devices they cover, because a caller who expects an entry for every device in the list would otherwise be puzzled by one that is missing.

A test should pin down the four outcomes with one device each, and then the awkward combinations: the same IMEI with a newer and then an older point must end as UPDATED, and an entry with a failing status followed by a usable but older point must end as NOT_NEWER. It should check that a device with creditDay 0 is missing from the map, that outcomes come before markers, and that an overall failure yields none. For the periodic function, I would assert that an empty marker list still produces outcomes, and that a call with the present arguments behaves as it does now.

@@ -32,6 +32,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How one polling round ended for a device. The order runs from the least to the most informative
+ * outcome, and the merge relies on it.
+ */
+enum class LastPointOutcome {
+    // The answer held no entry for the device.
+    NOT_ANSWERED,
+
+    // Every entry for the device had a failing status or no local time.
+    NO_POINT,
+
+    // A usable point came, but it was not newer than the one the device already has.
+    NOT_NEWER,
+
+    // A point from the answer was stored in the device.
+    UPDATED,
+}
+
+private fun MutableMap<String, LastPointOutcome>.raise(imei: String, outcome: LastPointOutcome) {
+    // Devices that are not polled have no entry and stay out of the map.
+    val known = this[imei] ?: return
+    if (outcome > known) this[imei] = outcome
+}
 
 /**
  * Each device is listed at most once, under the first reason that matches, checked in order:
@@ -110,6 +134,32 @@
     onFailResult: (NetworkResult<PointListByTracker>) -> Unit,
     onSuccessfulResult: (List<LastLocationParams>) -> Unit,
 ) {
+    getLastGpsPoint(
+        deviceList = deviceList,
+        context = context,
+        apiViewModel = apiViewModel,
+        databaseViewModel = databaseViewModel,
+        scope = scope,
+        onPointOutcomes = {},
+        onFailResult = onFailResult,
+        onSuccessfulResult = onSuccessfulResult
+    )
+}
+
+/**
+ * Also reports, by IMEI, what the answer meant for each device that has credit and MAP permission.
+ * onPointOutcomes runs just before onSuccessfulResult and never for a failed request.
+ */
+fun getLastGpsPoint(
+    deviceList: List<Device>,
+    context: Context,
+    apiViewModel: ApiViewModel,
+    databaseViewModel: DatabaseViewModel,
+    scope: CoroutineScope,
+    onPointOutcomes: (Map<String, LastPointOutcome>) -> Unit,
+    onFailResult: (NetworkResult<PointListByTracker>) -> Unit,
+    onSuccessfulResult: (List<LastLocationParams>) -> Unit,
+) {
     val imei_List_ = arrayListOf<String>()
     for (device in deviceList) {
         if (device.creditDay > 0 && device.checkAccessPermission(PermissionMask.MAP)) {
@@ -136,9 +186,14 @@
                         return@launch
                     }
                     var deviceUpdated = false
+                    // Every polled device starts as not answered, so one that the server leaves
+                    // out is still reported.
+                    val outcomes = imei_List_.associateWithTo(
+                        linkedMapOf<String, LastPointOutcome>()
+                    ) { LastPointOutcome.NOT_ANSWERED }
                     for (tracker in data.points) {
                         // Only points with a Success status and a non-empty local time are merged.
-                        // Other points are skipped silently.
+                        // Other points are never merged, but their device is noted as having none.
                         if (tracker.answerStatus == ErrorCodes.Success.value &&
                             tracker.answerStatus != ErrorCodes.PointNotExists.value &&
                             tracker.localDT.isNotEmpty()
@@ -171,6 +226,7 @@
                                         false
                                     )
                                     deviceUpdated = true
+                                    outcomes.raise(device.imei, LastPointOutcome.UPDATED)
                                 } else if (compareDateTime(tracker.localDT, oldGpsPoint.dt ?: "") > 0) {
                                     // only store points newer than the one the device already has
                                     device.gpsPoint = newGpsPoint
@@ -184,13 +240,21 @@
                                         false
                                     )
                                     deviceUpdated = true
+                                    outcomes.raise(device.imei, LastPointOutcome.UPDATED)
+                                } else {
+                                    outcomes.raise(device.imei, LastPointOutcome.NOT_NEWER)
                                 }
+                            }
+                        } else {
+                            deviceList.find { it.imei == tracker.IMEI }?.let {
+                                outcomes.raise(it.imei, LastPointOutcome.NO_POINT)
                             }
                         }
                     }
                     // The full list is reloaded into the view model only when at least one device
                     // changed.
                     if (deviceUpdated) databaseViewModel.initAllDevices(deviceList)
+                    onPointOutcomes(outcomes)
                     // Runs even when nothing was newer, so the caller still gets markers built
                     // from the stored fixes.
                     onSuccessfulResult(getLastLocationParams(deviceList))
@@ -211,6 +275,34 @@
     apiViewModel: ApiViewModel,
     databaseViewModel: DatabaseViewModel,
     map: BaseMap,
+    onFailResult: (Boolean, NetworkResult<PointListByTracker>) -> Unit,
+    onSuccessfulResult: (List<LastLocationParams>, Boolean) -> Unit,
+): Job {
+    return getlastGpsPointPeriodically(
+        getDeviceList = getDeviceList,
+        context = context,
+        scope = scope,
+        apiViewModel = apiViewModel,
+        databaseViewModel = databaseViewModel,
+        map = map,
+        onPointOutcomes = { _, _ -> },
+        onFailResult = onFailResult,
+        onSuccessfulResult = onSuccessfulResult
+    )
+}
+
+/**
+ * Also passes on the outcomes of each answered round, even when there are no markers to show. The
+ * Boolean tells whether they belong to the first round.
+ */
+fun getlastGpsPointPeriodically(
+    getDeviceList: () -> List<Device>,
+    context: Context,
+    scope: CoroutineScope,
+    apiViewModel: ApiViewModel,
+    databaseViewModel: DatabaseViewModel,
+    map: BaseMap,
+    onPointOutcomes: (Map<String, LastPointOutcome>, Boolean) -> Unit,
     onFailResult: (Boolean, NetworkResult<PointListByTracker>) -> Unit,
     onSuccessfulResult: (List<LastLocationParams>, Boolean) -> Unit,
 ): Job {
@@ -233,6 +325,9 @@
                 onFailResult = {
                     onFailResult(isFirstCall, it)
                 },
+                onPointOutcomes = {
+                    onPointOutcomes(it, isFirstCall)
+                },
                 onSuccessfulResult = {
                     if (!it.isNullOrEmpty())
                         onSuccessfulResult(it, isFirstCall)
